The favorite builders each spell out the same assignments by hand: name and image in all four, and the module and category pairs in both learning builders. A forgotten or crossed line in one of them would produce an incomplete offline record without any compile error. A builder's own block can also overwrite the record's key or favorite flag, because it runs last. Shared fields should be written in one place, and no builder should be able to replace the key or flag it asked for. The public builders must keep their signatures and produce the same records as today.

All four public builders go through the private `offline` function, which creates a `FavoriteOfflineBean`, sets `id` and `isFavorite`, and then runs the block it was given. Everything else about the record is left to that block. As a result, `offline` guarantees only the key and the flag, although every kind of favorite in these builders also sets a name and an image.

The first weakness is the repetition. The program and track blocks begin with the same six assignments: name, module id, module name, image, category id and category name. The discover and info category blocks repeat the name and image again. If someone adds a kind of favorite and leaves out `this.image = image`, the code still compiles, probably with nothing more than an unused parameter warning. Two of the six shared fields in the long blocks are ids and three are names, so a crossed pair such as the category id in `moduleId` would also compile.

The second weakness is the order inside `offline`. Its own comment says that anything the block assigns to the key or flag would win. That warns about a trap but does not remove it. The key combines the type and the id so that equal ids of different types stay separate records, so a block that replaced it could make one item's record stand for another item.

My approach is to make `name` and `image` required parameters of `offline`, since no kind goes without them. The compiler then rejects a new builder that forgets either one. The key and the flag move after the call to `block()`, so they always come from the arguments. For the module and category pairs I want two small private extension functions on `FavoriteOfflineBean`, `putModule` and `putCategory`, each of which writes one id and its name together.

I considered passing the module and category to `offline` as well, but only the two learning builders have a module, and the info category builder has no category at all. Those parameters would have to be nullable, and `offline` would need to decide what a null means for each of them. Helpers that a builder calls when it has the data avoid that question. Wrapping the pairs in small classes on the public signatures would guard against crossed arguments even better, but it would break every existing call, so I leave the signatures alone.

The two deadline assignments stay where they are. The track builder carries a comment saying that its deadlines are non-null and always written, unlike a program's, and that difference is worth keeping next to the assignments. A shared helper would have to accept nullable values for both kinds and would hide it. The discover builder has only a category id, so it keeps assigning `categoryId` directly. Calling `putCategory` there would force me to invent a category name and would change what `categoryName` holds in those records.

Take `discoverFavorite(12, null, null, 3, false)`. Under the present lines, `offline` sets the key from `TYPE_DISCOVER` and 12 and the flag to false, and the block then stores an empty string as the name, null as the image and 3 as the category id. With the new order the empty string and the null image are written first, then the category id 3, then the same key and flag. The finished record holds the same values. The conversion of a null name has to stay in `discoverFavorite`, because `offline` takes a non-null `String`, and the comment about it moves along with it.

The difference shows only for a block that touches the key or the flag. Suppose a future builder is called with `isFavorite` false and its block contains `this.isFavorite = true`. Today the block runs last, so the record ends up marked as a favorite even though the caller asked to unmark it. With the flag written after the block, the record says false. None of the assignments I am gathering here write either field, so the records built from them do not change. The remaining assumption is that the setters of `FavoriteOfflineBean` are independent of one another, which is probably so for a plain record but should be checked.

The info category builder has nothing left to set once name and image are parameters, so the block gets an empty default and that builder becomes a single call. Two comments also have to follow the code: the file header says that `offline` sets the key and flag and then applies the builder's fields, and the comment on `offline` says that the block would win. Both would be false after the reordering.

A test should build one record of each kind with distinct values for every argument and compare each field, so that a swapped id or name shows up. For the learning builders that means different numbers for the item, the module and the category. The discover case should include a null name and expect an empty string, and each kind should be built with the flag both true and false. Since `offline` is private, the guarantee about the key can only be checked through the public builders, by asserting the expected type and id on each record.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoriteOfflineBean records, the input of FavoritesService.updateFavorite, for each kind
- * of item that can be a favorite. Every public builder goes through offline, which sets the key
- * from a type constant and id and the favorite flag, then applies the builder's own fields.
+ * of item that can be a favorite. Every public builder goes through offline, which sets the name
+ * and image, applies the builder's own fields, and last sets the key from a type constant and id
+ * and the favorite flag.
  */
 package com.elberex.core.services.favorites
 
@@ -11,15 +12,37 @@
 import com.elberex.core.services.favorites.database.FavoriteOfflineBean
 
 /**
- * The block runs after the key and flag are set, so anything it assigns to them would win.
+ * Name and image are parameters because every kind of favorite has them. The key and flag are set
+ * after the block, so nothing a builder assigns to them can win.
  */
-private fun offline(type: String, id: Int, isFavorite: Boolean, block: FavoriteOfflineBean.() -> Unit) =
+private fun offline(
+    type: String,
+    id: Int,
+    isFavorite: Boolean,
+    name: String,
+    image: Image?,
+    block: FavoriteOfflineBean.() -> Unit = {}
+) =
     FavoriteOfflineBean().apply {
+        this.name = name
+        this.image = image
+        block()
         // Type plus id form the key, so equal ids of different types stay separate records.
         this.id = EntityKey(type, id)
         this.isFavorite = isFavorite
-        block()
     }
+
+/** Sets the module of the item, its id and name together. */
+private fun FavoriteOfflineBean.putModule(id: Int, name: String) {
+    moduleId = id
+    moduleName = name
+}
+
+/** Sets the category of the item, its id and name together. */
+private fun FavoriteOfflineBean.putCategory(id: Int, name: String) {
+    categoryId = id
+    categoryName = name
+}
 
 /** A learning program marked (or unmarked) as favorite, inside a track when [trajectoryId] is set. */
 fun learningProgramFavorite(
@@ -36,13 +59,9 @@
     trajectoryType: String?,
     trajectoryName: String?,
     isFavorite: Boolean
-): FavoriteOfflineBean = offline(FavoriteBean.TYPE_LEARNING_PROGRAM, id, isFavorite) {
-    this.name = name
-    this.moduleId = moduleId
-    this.moduleName = moduleName
-    this.image = imageWide
-    this.categoryId = categoryId
-    this.categoryName = categoryName
+): FavoriteOfflineBean = offline(FavoriteBean.TYPE_LEARNING_PROGRAM, id, isFavorite, name, imageWide) {
+    putModule(moduleId, moduleName)
+    putCategory(categoryId, categoryName)
     this.deadlineForPassingAt = deadlineAt
     this.deadlineForPassingNoticeForTime = deadlineNotice
     // When trajectoryId is null, contextEntityId keeps its default; FavoritesService sends no
@@ -65,13 +84,9 @@
     deadline: Long,
     deadlineNotice: Long,
     isFavorite: Boolean
-): FavoriteOfflineBean = offline(FavoriteBean.TYPE_LEARNING_TRACK, id, isFavorite) {
-    this.name = name
-    this.moduleId = moduleId
-    this.moduleName = moduleName
-    this.image = image
-    this.categoryId = categoryId
-    this.categoryName = categoryName
+): FavoriteOfflineBean = offline(FavoriteBean.TYPE_LEARNING_TRACK, id, isFavorite, name, image) {
+    putModule(moduleId, moduleName)
+    putCategory(categoryId, categoryName)
     // Unlike a program's deadlines, these are non-null and are always written.
     this.deadlineForPassingAt = deadline
     this.deadlineForPassingNoticeForTime = deadlineNotice
@@ -79,16 +94,11 @@
 
 /** A discover video marked (or unmarked) as favorite. */
 fun discoverFavorite(id: Int, name: String?, image: Image?, categoryId: Int, isFavorite: Boolean): FavoriteOfflineBean =
-    offline(FavoriteBean.TYPE_DISCOVER, id, isFavorite) {
-        // A null name is stored as an empty string.
-        this.name = name.orEmpty()
-        this.image = image
+    // A null name is stored as an empty string.
+    offline(FavoriteBean.TYPE_DISCOVER, id, isFavorite, name.orEmpty(), image) {
         this.categoryId = categoryId
     }
 
 /** An info category marked (or unmarked) as favorite. */
 fun infoCategoryFavorite(id: Int, name: String, image: Image?, isFavorite: Boolean): FavoriteOfflineBean =
-    offline(FavoriteBean.TYPE_INFO_CATEGORY, id, isFavorite) {
-        this.name = name
-        this.image = image
-    }
+    offline(FavoriteBean.TYPE_INFO_CATEGORY, id, isFavorite, name, image)
